The in-stream chat test repeats its plumbing instead of sharing it. Going live builds its own authorized request next to the helper that already does this. Both tests repeat the wait for the chat history and the adapter cast. Child views, the chat endpoint path, toast checks and counts of matching messages are also spelled out in several places. Bring each of these down to one definition, so that the tests read as the scenario and a change in the plumbing has one place to go. Every check, its expected value and its timeout label must stay as they are.

The most obvious duplication is in going live. The `call` helper already builds a request on `studio.server.root`, attaches the `Authorization` header from `SessionManager.userPrefs`, executes it on `http` and reads the body inside `use`. The settings post does the same four things by hand in one long nested expression. The only reason it cannot use `call` today is that `call` accepts a `JsonObject?` body, while the settings post sends a multipart form.

So the parameter type of `call` is the real cause, and I change it to `RequestBody?`. The method line then passes `body` straight through. A null body still means no body, so the existing KDoc sentence about GET stays correct. `account` has the only JSON body among the places I touch, and it now converts its `JsonObject` itself, with the same `application/json` media type that `call` applies today.

I considered keeping the `JsonObject?` parameter and adding a second overload for forms. That would leave two functions with the same signature shape, and a null default in both would make a plain GET ambiguous. One function with the general OkHttp type is simpler, and the cost is a single conversion in `account`.

For the settings post, the request before and after is equivalent. Today it is `url(studio.server.root + "/third/settings/")` with `.post(defaults)` and the token header. Afterwards it is `call("POST", "/third/settings/", defaults)`, which gives the same URL, the method POST, the same `MultipartBody` and the same header. The string that comes back is still parsed for `stream_key` on the following line, so that line does not change.

Several places wrap `call("GET", ...)` in `JsonParser.parseString`: the uid lookup in `account`, the chat messages after the timeout, and the streams list for the chat config. I add a small `fetch` that does both steps. I deliberately keep `call` returning a `String` rather than a parsed element, because the PATCH in `account` ignores its response, and I do not want that call to start depending on the response being valid JSON.

The second repeated piece is the start of both tests. Each one takes the adapter from `b.list.adapter`, casts it with a fully qualified class name, and waits under the label "history" until a message "hello" is in the list. The KDoc of `goLive` says that the streamer is live with a viewer's message in the chat, so the wait belongs there. I put it directly after the "live" wait, which is the same position in time as today, since both tests run it right after `goLive()` returns.

For the cast I add a `chat` property with a getter, in the same style as the `service` property above it. It has to be a getter, because the controller does not exist when the test class is constructed. Each test keeps a local `list`, now initialised from `chat`, so the checks that read `list.currentList` do not have to change. If the adapter were missing at that moment, the cast would fail just as it does now, only inside `goLive`.

Looking for messages by text is also written out each time, with `any` for the waits and `count` for the two "gg" messages. One helper, `chatCount`, covers both forms. Take a list holding only "hello": today `any` gives true, and `chatCount("hello") > 0` evaluates 1 > 0, which is also true. After the two polled "gg" messages, the present `count` expression gives 2 and `chatCount("gg")` gives 2, so the check that equal texts are not merged stays just as strict. On an empty list, `any` is false and 0 > 0 is false, so the wait continues in both cases.

Then there are the list children. `row` calls `layOut()` and maps `childCount` and `getChildAt` to a list of views, and the timer dialog's choices repeat the same layout and mapping by hand. I split that part out as `rows`, which always does the layout pass first, because children only exist after it. Its parameter is a `ViewGroup`, since `childCount` and `getChildAt` are all it needs and that also covers the dialog's list whatever its concrete type is. `row` always searches the chat list, so it no longer takes a list argument, and the `RecyclerView` import goes away with that parameter.

Reading the text of a chat row is likewise done twice, once in the search and once in the assertion on "viewer_two hello". `chatText` holds the tolerant form from the search, where a row without a `chatContent` view counts as an empty string. That does not weaken the assertion: `row("hello")` only returns a row whose text contains "hello", and the assertion still compares the full string. If a row read only "hello", it would still fail against "viewer_two hello". The comment that `first()` throws when nothing matches remains true.

The chat endpoint path appears both in the count of polls and in the final fetch of the live chat. For a stream id of "s1" both expressions produce "/fourth/streams/s1/chats/", and so does the new `chatsPath` getter. It is a getter because `streamId` is a lateinit property that is only set while going live.

The diamond log check uses the same event predicate twice, once to wait and once to assert that there is exactly one entry. A local `diamondLogs` function, beside the existing local `polls`, keeps the event name in one place. The wait becomes `diamondLogs() > 0` and the assertion stays at exactly 1. If the event were logged twice, the wait would pass and the assertion would fail with 2, as it does at present.

The three toast waits differ only in label and text, so `untilToast` takes both. I keep the label as a parameter instead of deriving it from the text, because it appears in the timeout error and "refused" says more about the step than "Enter a word" does. The waits on `b.messageText` I leave alone, since each is a short single line against a view and the gain would be small.

No new test case is needed, because the file is itself the test and the behaviour it pins down does not change. What I have to verify is that both tests still perform the same steps in the same order: the history wait before the chat button is clicked, a layout pass before any children are read, and the same expected values throughout. The new imports for `MessageListAdapter`, `R`, `MultipartBody`, `RequestBody` and `ViewGroup` replace qualified names or serve the new signatures.

@@ -12,16 +12,20 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
+import app.chat.listeners.MessageListAdapter
 import app.chat.support.SessionManager
 import backend.Studio
+import com.belsanix.locostudio.R
 import com.belsanix.locostudio.data.user.User
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -64,6 +68,14 @@
      */
     private var controller: ServiceController<DisplayService>? = null
     private val service get() = controller!!.get()
+    /**
+     * The adapter behind the controller's chat list. It can be read once the service is live.
+     */
+    private val chat get() = service.controllerLayoutBinding.list.adapter as MessageListAdapter
+    /**
+     * The path that the service polls for the chat of the stream, and that the tests read as well.
+     */
+    private val chatsPath get() = "/fourth/streams/$streamId/chats/"
     private lateinit var streamId: String
     private lateinit var viewer: String
     private lateinit var streamKey: String
@@ -79,19 +91,23 @@
      * Every call carries the token of the most recent sign-in. After goLive, that is the
      * streamer's token. A null body sends no body, as a GET needs.
      */
-    private fun call(method: String, path: String, body: JsonObject? = null): String {
+    private fun call(method: String, path: String, body: RequestBody? = null): String {
         val request = Request.Builder().url(studio.server.root + path)
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .method(method, body)
             .header("Authorization", SessionManager.userPrefs.authToken().get()!!)
         // use() closes the response after its body is read.
         return http.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /** Gets [path] and parses the JSON that comes back. */
+    private fun fetch(path: String) = JsonParser.parseString(call("GET", path))
+
     /** Signs [phone] in with a username and returns its uid. */
     private fun account(phone: String, username: String): String {
         studio.signIn(phone)
-        call("PATCH", "/third/profile/me/", JsonObject().apply { addProperty("username", username) })
-        return JsonParser.parseString(call("GET", "/main/v3/user/me/")).asJsonObject.get("uid").asString
+        val profile = JsonObject().apply { addProperty("username", username) }
+        call("PATCH", "/third/profile/me/", profile.toString().toRequestBody("application/json".toMediaType()))
+        return fetch("/main/v3/user/me/").asJsonObject.get("uid").asString
     }
 
     /** Runs the main looper, moving its clock on, until [check] holds. */
@@ -115,12 +131,26 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
-    private fun row(list: RecyclerView, text: String): View {
+    /** Lays the controller view out and returns the children that [list] has after that. */
+    private fun rows(list: ViewGroup): List<View> {
         layOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that a chat row shows, or an empty string if the row has no text view. */
+    private fun chatText(row: View): String = row.findViewById<TextView>(R.id.chatContent)?.text?.toString() ?: ""
+
+    /** Finds the chat row that contains [text]. */
+    private fun row(text: String): View {
         // Only rows that are laid out are searched. first() throws if no row contains the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<TextView>(com.belsanix.locostudio.R.id.chatContent)?.text ?: "").contains(text) }
-    }
+        return rows(service.controllerLayoutBinding.list).first { chatText(it).contains(text) }
+    }
+
+    /** Counts the messages in the chat list whose text is exactly [text]. */
+    private fun chatCount(text: String) = chat.currentList.count { it.message?.message == text }
+
+    /** Waits until the latest toast reads [text]; [what] names the step if it never does. */
+    private fun untilToast(what: String, text: String) = until(what) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * A sticker payload attached to a chat message. The test later finds it through isDiamond and
@@ -141,9 +171,8 @@
         SessionManager.saveUser(User(uid = streamer, username = "streamer_one"))
         streamId = studio.server.addStream(streamer, "Evening run")
         studio.server.addChat(streamId, viewer, "hello")
-        val defaults = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("title", "Evening run").build()
-        val settings = http.newCall(Request.Builder().url(studio.server.root + "/third/settings/").post(defaults)
-            .header("Authorization", SessionManager.userPrefs.authToken().get()!!).build()).execute().use { it.body!!.string() }
+        val defaults = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "Evening run").build()
+        val settings = call("POST", "/third/settings/", defaults)
         // The stream key comes back from the settings post and becomes the last part of the ingest
         // URL.
         streamKey = JsonParser.parseString(settings).asJsonObject.get("stream_key").asString
@@ -157,6 +186,8 @@
         // set.
         controller = Robolectric.buildService(DisplayService::class.java, Intent(app, DisplayService::class.java)).create().startCommand(0, 1)
         until("live") { service.streamRunning }
+        // The viewer's message was sent before the service started, so it arrives as history.
+        until("history") { chatCount("hello") > 0 }
     }
 
     @Test
@@ -166,15 +197,14 @@
         // chatJob still needs the instance.
         val service0 = service
         val b = service.controllerLayoutBinding
-        val list = b.list.adapter as app.chat.listeners.MessageListAdapter
-        until("history") { list.currentList.any { it.message?.message == "hello" } }
+        val list = chat
         assertEquals(streamId, service.streamMetaData?.streamId)
 
         click(b.chatButton)
         assertEquals(View.VISIBLE, b.chatPanel.visibility)
         assertEquals(View.VISIBLE, b.content.visibility)
         // The row shows the sender's username in front of the text.
-        assertEquals("viewer_two hello", row(b.list, "hello").findViewById<TextView>(com.belsanix.locostudio.R.id.chatContent).text.toString())
+        assertEquals("viewer_two hello", chatText(row("hello")))
 
         // Two messages with the same text are two rows.
         studio.server.addChat(streamId, viewer, "gg")
@@ -182,15 +212,16 @@
         studio.server.addChat(streamId, viewer, "", diamond())
         until("polled chat") { list.currentList.any { it.message?.sticker?.isDiamond == true } }
         // Both "gg" messages are counted, so messages with equal text are not merged.
-        assertEquals(2, list.currentList.count { it.message?.message == "gg" })
+        assertEquals(2, chatCount("gg"))
         // Each poll sends the diamond again: it stays queued and logged once.
-        fun polls() = studio.server.requests.count { it.method == "GET" && it.path == "/fourth/streams/$streamId/chats/" }
+        fun polls() = studio.server.requests.count { it.method == "GET" && it.path == chatsPath }
+        fun diamondLogs() = studio.server.logEvents.count { it.get("event")?.asString == "received_diamond_sticker" }
         val seen = polls()
         until("three more polls") { polls() >= seen + 3 }
         // After three more polls that each return the diamond again, only one item is queued.
         assertEquals(1, b.gameList.adapter!!.itemCount)
-        until("the log sent") { studio.server.logEvents.any { it.get("event")?.asString == "received_diamond_sticker" } }
-        assertEquals(1, studio.server.logEvents.count { it.get("event")?.asString == "received_diamond_sticker" })
+        until("the log sent") { diamondLogs() > 0 }
+        assertEquals(1, diamondLogs())
 
         // A second MQTT client stands in for another app on the same broker.
         val other = MqttAsyncClient(studio.broker.uri, "viewer-app", MemoryPersistence())
@@ -230,12 +261,11 @@
     fun aTappedMessageIsDeletedItsSenderTimedOutAWordBlockedAndTheChatModeSet() {
         goLive()
         val b = service.controllerLayoutBinding
-        val list = b.list.adapter as app.chat.listeners.MessageListAdapter
-        until("history") { list.currentList.any { it.message?.message == "hello" } }
+        val list = chat
         click(b.chatButton)
 
         // Tapping a chat row opens the moderator actions for that message and its sender.
-        click(row(b.list, "hello"))
+        click(row("hello"))
         assertEquals(View.VISIBLE, b.modActionsLayout.root.visibility)
         click(b.modActionsLayout.deleteButton)
         click(b.confirmation.valueText)
@@ -249,21 +279,20 @@
         // The positive button is pressed with the input empty, and the refusal comes back as a
         // toast.
         click(b.blockWordDialog.positiveBtn)
-        until("refused") { ShadowToast.getTextOfLatestToast() == "Enter a word" }
+        untilToast("refused", "Enter a word")
         b.blockWordDialog.input.setText("spam")
         click(b.blockWordDialog.positiveBtn)
-        until("blocked") { ShadowToast.getTextOfLatestToast() == "spam is blocked on chat" }
+        untilToast("blocked", "spam is blocked on chat")
 
         // Time the sender out for 10 minutes.
         studio.server.addChat(streamId, viewer, "still here")
-        until("polled") { list.currentList.any { it.message?.message == "still here" } }
+        until("polled") { chatCount("still here") > 0 }
         // A new message is tapped so that the timeout acts on its sender, the viewer.
-        click(row(b.list, "still here"))
+        click(row("still here"))
         click(b.modActionsLayout.timeoutButton)
         assertTrue(b.timerDialog.timeoutTitleText.text.contains("viewer_two"))
-        // The timer dialog's list also needs a layout pass before its rows exist.
-        layOut()
-        val choice = (0 until b.timerDialog.list.childCount).map { b.timerDialog.list.getChildAt(it).findViewById<TextView>(com.belsanix.locostudio.R.id.tvTimeLabel) }
+        // The timer dialog's list also needs a layout pass before its rows exist; rows() does it.
+        val choice = rows(b.timerDialog.list).map { it.findViewById<TextView>(R.id.tvTimeLabel) }
         assertEquals(listOf("5 mins", "10 mins", "15 mins", "30 mins", "60 mins", "120 mins"), choice.map { it.text.toString() })
         // Index 1 is the "10 mins" choice, going by the labels asserted above.
         click(choice[1])
@@ -271,16 +300,16 @@
         until("timed out") { b.messageText.text.toString() == "viewer_two is timed-out on chat for 10 mins" }
         // The stream's chat, fetched with the streamer's token, has no messages left once the
         // sender is timed out.
-        val live = JsonParser.parseString(call("GET", "/fourth/streams/$streamId/chats/")).asJsonObject.getAsJsonArray("chats")
+        val live = fetch(chatsPath).asJsonObject.getAsJsonArray("chats")
         assertEquals(0, live.size())
 
         // Chat modes from the settings panel: text-only reaches the stream's chat config.
         click(b.settingsButton)
         assertEquals(View.VISIBLE, b.settings.root.visibility)
         click(b.settings.chatSwitch)
-        until("text only") { ShadowToast.getTextOfLatestToast() == "Text Only Chat mode has been activated." }
+        untilToast("text only", "Text Only Chat mode has been activated.")
         // The first stream listed under the streamer's token is read for its chat config.
-        val config = JsonParser.parseString(call("GET", "/third/streams/")).asJsonArray[0].asJsonObject.getAsJsonObject("chat_config")
+        val config = fetch("/third/streams/").asJsonArray[0].asJsonObject.getAsJsonObject("chat_config")
         assertEquals(20, config.get("sticker_chat_enable").asInt)
         // The list adapter also hides sticker messages once text-only mode is set.
         assertTrue(list.hideStickerMessages)
